The article list adapter repeats the same work in several places. The text-only and thumbnail rows each carry their own copy of the colour reset, the greying past the free limit and the picked or plain text. The three-image row spells out network and local loading separately for every image count. The copies have already drifted. With three local images the slots come out in reverse order, and with four or more images the per-image source flag is ignored. Please collapse the duplication so that every row kind shares one path, and so that slots one to three always show images 0 to 2 in order, whatever the source.

The adapter draws three row layouts, and two of them do almost the same thing. For a text-only row and a single-thumbnail row, getView resets the title to black and the date and author to rgb 179,179,179. It then greys all three when free_magazine_article_num is nonzero and the position is at or past it. After that it fills the texts: picked articles get their item volume and item name, and plain ones get a date and the author. The only real difference between the two copies is the date a plain article shows. The text-only row uses magazineDate, and the thumbnail row uses the article's own item volume. Everything else is the same code written twice against two holder classes, ViewHolder and ViewHolderImage, that declare identical fields.

The three-image case is worse. For one, two and three images it branches on image 0's switchPath and then writes out three bitmapUtils.display calls or three setImageBitmap calls by hand. These copies have drifted apart. For three network images, slots one, two and three get images 0, 1 and 2. For three local images, slot three gets bitmap_first and slot one gets bitmap_three, so the row reads backwards. The default branch, which handles more than three images, does not look at switchPath at all. It hands every path to bitmapUtils.display, even when the article's images are local files that the other branches would decode through getLocalImage.

The cause is plain: the rule "these paths go into these slots" and the rule "switchPath 0 means network, anything else means a local file" are never stated once. Each branch restates them, and one restatement got the order wrong. I want one place that applies the source rule to a single ImageView. I also want one place that fills the three slots from three paths, so the count switch only has to say which paths go where.

For the shared text rows, I make ViewHolderImage extend ViewHolder instead of redeclaring the same four fields. The class name stays, and the tag a thumbnail row stores is still a ViewHolderImage. The cast in case 1 therefore works as before. getViewTypeCount still returns 3, so recycled rows still come back to the case that created them. A new private bindArticleText takes a ViewHolder, the position and the date a plain article should show. Case 0 passes magazineDate, and case 1 passes the article's getItem_volume(). That keeps the one real difference as an argument rather than as a second copy of the method body.

Inside bindArticleText I simplify the greying. The date and author are already set to rgb 179,179,179 by the reset, and the greying block only sets them to the same colour again. Only the title actually changes colour, so the nested ifs become one condition that greys the title alone. The visible result is identical. Take free_magazine_article_num 3: position 2 keeps a black title and position 3 gets a grey one, with grey date and author in both cases, exactly as today. With free_magazine_article_num 0, nothing is greyed at any position.

The two debug prints in case 0, "position1" and the free number, stay in case 0 so the output still appears for text-only rows. The three-image row keeps its own greying block with its prints. It has a different single-title layout, and folding it in would only make the helper take a special case.

For images, a private showImage takes an ImageView, a path and a network flag. It calls bitmapUtils.display for network images, and it sets the result of getLocalImage otherwise. A null result still clears the view, as the current local branch does. The thumbnail row keeps its order: it sets default_img first, then checks that the image list is non-null and non-empty, then shows image 0 through showImage with image 0's switchPath. Its behaviour does not change.

For the three-image row, showThreeImages takes the holder, three paths and one network flag. The flag still comes from image 0's switchPath for the whole row, as the branches for one to three images do now, so I am not introducing per-image mixing. On the local side I keep the current decode economy. When the same path object is passed for several slots, as for one image (0,0,0) or two images (0,1,0), the bitmap is decoded once and reused, the same as bitmap and bitmap_first today. I compare by reference on purpose, because the count switch passes the very same string for a repeated slot. Two different images that happen to share a path would just be decoded twice, which is harmless.

The count switch then shrinks. Zero images still sets default_img in all three slots. One image passes path 0 three times. Two images pass paths 0, 1, 0. Three or more images pass paths 0, 1, 2 and share one branch, because case 3 and default differ today only by the bugs described above. A null list still leaves the slots untouched, as the existing comment says.

This fixes two things that callers can see. First, three local images at a position now appear in slots one, two, three as images 0, 1, 2. For an article whose local paths are a, b and c, slot one currently shows c and slot three shows a. After the change, slot one shows a, slot two b and slot three c, matching the network case. Second, an article with four or more local images currently has all three paths passed to bitmapUtils.display. It will now decode the first three through getLocalImage like every other local row. BitmapUtils can probably load plain file paths as well, so this mostly aligns placeholder and failure behaviour, but the source rule is now the same for every count. Network articles with four or more images still go through bitmapUtils.display for images 0, 1 and 2, as before.

The placeholder configuration is the last duplicate. Both image cases call configDefaultLoadingImage and configDefaultLoadFailedImage with default_img on every getView call, and they always pass the same values. Nothing else in the adapter sets a different placeholder, so I move the two calls into the constructor right after the BitmapUtils is created. I also update the field comment, which currently says they are set again on each image-row call. The loading and failure images stay default_img, so nothing visible changes.

I considered merging the three-image greying into bindArticleText too, and making showThreeImages look up switchPath per image. I rejected both. The first would force a holder type that does not fit the three-image layout. The second would change which source a mixed list uses for images 1 and 2, which nobody asked for and which the current code never does.

A test should pin down several cases. With free limit 3, rows 0 to 2 have a black title and rows from 3 on have a grey one. Plain text-only rows show magazineDate and plain thumbnail rows show the item volume, while picked rows of either kind show the item volume and item name. Three-image rows with 1, 2, 3 and 5 images fill slots one, two and three with paths (0,0,0), (0,1,0), (0,1,2) and (0,1,2), for both switchPath 0 and a nonzero switchPath. One local image decodes once and the same bitmap ends up in all three slots. A null image list leaves the three slots as they were, and an empty list sets default_img in each.

The public surface stays the same: the constructor signature, add, getCount, getItem, getItemId, getItemViewType and getViewTypeCount are untouched. The holder classes keep their names, and the new helpers are private.

@@ -50,8 +50,8 @@
 	private String magazineDate = null;
 	
 	/**
-	 * Created once in the constructor and shared by every row; its placeholder images are set
-	 * again on each image-row call.
+	 * Created once in the constructor and shared by every row, with default_img configured there
+	 * as both its loading and its load-failed placeholder.
 	 */
 	private BitmapUtils bitmapUtils = null;
 
@@ -71,6 +71,10 @@
 		this.magazineDate = magazineDate;
 		
 		bitmapUtils = new BitmapUtils(context);
+		// Loading and failure placeholders are both default_img, so a network image shows it
+		// while waiting or after a failed load.
+		bitmapUtils.configDefaultLoadingImage(R.drawable.default_img);
+		bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_img);
 		
 		this.free_magazine_article_num = free_magazine_article_num;
 		
@@ -141,42 +145,11 @@
 					
 					viewHolder = (ViewHolder) convertView.getTag();
 				}
-				// Colours are reset on every call because a recycled row may still be grey from an
-				// earlier position past the free limit.
-				viewHolder.text_magazineitem_name.setTextColor(Color.rgb(0, 0, 0));
-				
-				viewHolder.text_magazine_date.setTextColor(Color.rgb(179, 179, 179));
-				viewHolder.text_author_name.setTextColor(Color.rgb(179, 179, 179));
-				
 				System.out.println("position1"+position);
-				// Greying applies only when a free limit is set and this position is at or past
-				// it. Title, date and author all become rgb 179,179,179.
-				if(free_magazine_article_num != 0){
-					if(position >= free_magazine_article_num){
-						viewHolder.text_magazineitem_name.setTextColor(Color.rgb(179, 179, 179));
-						
-						viewHolder.text_magazine_date.setTextColor(Color.rgb(179, 179, 179));
-						viewHolder.text_author_name.setTextColor(Color.rgb(179, 179, 179));
-						
-					}
-				}
 				System.out.println("free_magazine_article_num"+free_magazine_article_num);
 				
-				// Picked (selection) articles put their own item volume in the date slot and the
-				// selection's item name in the author slot. Plain articles show the magazine date
-				// and the article's author.
-				if(magazineArticleListInfo.get(position).isPicked()){
-					
-					viewHolder.text_magazine_date.setText(magazineArticleListInfo.get(position).getItem_volume());//设置时间还是为该杂志的日期
-					viewHolder.text_author_name.setText(magazineArticleListInfo.get(position).getItem_name());//设置精选集的名字
-					viewHolder.text_magazineitem_name.setText(magazineArticleListInfo.get(position).getTitle());//赋值title
-					
-				}else{
-					
-					viewHolder.text_magazineitem_name.setText(magazineArticleListInfo.get(position).getTitle());//赋值title
-					viewHolder.text_magazine_date.setText(magazineDate);//设置时间还是为该杂志的日期
-					viewHolder.text_author_name.setText(magazineArticleListInfo.get(position).getAuthor());
-				}
+				// Plain text-only articles show the magazine date in the date slot.
+				bindArticleText(viewHolder, position, magazineDate);//设置时间还是为该杂志的日期
 				
 				
 		 	break;
@@ -198,66 +171,20 @@
 				}
 				
 				
-				// Same colour reset and free-limit greying as the text-only case, applied to this
-				// layout's views.
-				viewHolderImage.text_magazineitem_name.setTextColor(Color.rgb(0, 0, 0));
-						
-				viewHolderImage.text_magazine_date.setTextColor(Color.rgb(179, 179, 179));
-				viewHolderImage.text_author_name.setTextColor(Color.rgb(179, 179, 179));
-				
-				if(free_magazine_article_num != 0){
-					if(position >= free_magazine_article_num){
-						viewHolderImage.text_magazineitem_name.setTextColor(Color.rgb(179, 179, 179));
-						
-						viewHolderImage.text_magazine_date.setTextColor(Color.rgb(179, 179, 179));
-						viewHolderImage.text_author_name.setTextColor(Color.rgb(179, 179, 179));
-						
-					}
-				}
-				
-				if(magazineArticleListInfo.get(position).isPicked()){
-					//精选集
-					viewHolderImage.text_magazine_date.setText(magazineArticleListInfo.get(position).getItem_volume());//设置时间还是为该杂志的日期
-					viewHolderImage.text_author_name.setText(magazineArticleListInfo.get(position).getItem_name());//设置精选集的名字
-					viewHolderImage.text_magazineitem_name.setText(magazineArticleListInfo.get(position).getTitle());//赋值title
-					
-				}else{
-					
-					viewHolderImage.text_magazineitem_name.setText(magazineArticleListInfo.get(position).getTitle());//赋值title
-					// Unlike the text-only case, both branches of a thumbnail row show the
-					// article's item volume as the date.
-					viewHolderImage.text_magazine_date.setText(magazineArticleListInfo.get(position).getItem_volume());//设置时间还是为该杂志的日期
-					viewHolderImage.text_author_name.setText(magazineArticleListInfo.get(position).getAuthor());
-				}
-				
-				
-				// Loading and failure placeholders are both default_img, so a network image shows
-				// it while waiting or after a failed load.
-				bitmapUtils.configDefaultLoadingImage(R.drawable.default_img);
-				bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_img);
+				// Unlike the text-only case, a plain thumbnail row shows the article's item volume
+				// as the date, so picked and plain rows both show it.
+				bindArticleText(viewHolderImage, position, magazineArticleListInfo.get(position).getItem_volume());
+				
 				// Setting default_img first keeps a recycled row from showing the previous
 				// article's picture when this article has no images or while the new one loads.
 				viewHolderImage.image_magazinelist.setImageResource(R.drawable.default_img);
 				
 				// A null or empty image list leaves the default image in place; otherwise only
 				// image 0 is shown.
-				if(magazineArticleListInfo.get(position).getArticle_image_list()!= null  
-						&&  magazineArticleListInfo.get(position).getArticle_image_list().size() > 0){
-					
-					// switchPath 0 means the path is a URL handed to BitmapUtils for loading; any
-					// other value treats it as a local file path.
-					if(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getSwitchPath() == 0){
-						
-						bitmapUtils.display( viewHolderImage.image_magazinelist, 
-									magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path());
-					}else{//本地图片
-						// getLocalImage may return null, in which case setImageBitmap clears the
-						// thumbnail.
-						Bitmap bitmap = getLocalImage(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path());
-				
-						viewHolderImage.image_magazinelist.setImageBitmap(bitmap);
-						
-					}
+				List<MagazineArticleListImageInfo> thumbnailList = magazineArticleListInfo.get(position).getArticle_image_list();
+				if(thumbnailList != null && thumbnailList.size() > 0){
+					showImage(viewHolderImage.image_magazinelist, thumbnailList.get(0).getArticle_image_path(),
+							thumbnailList.get(0).getSwitchPath() == 0);
 				}
 			
 				break;
@@ -296,15 +223,14 @@
 				}
 				
 				viewHolderThreeImage.text_magazinelisttitle.setText(magazineArticleListInfo.get(position).getTitle());//赋值title
-				bitmapUtils.configDefaultLoadingImage(R.drawable.default_img);
-				bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_img);
-				
 				//判断图片一共有几张
-				if(magazineArticleListInfo.get(position).getArticle_image_list() != null ){
-					System.out.println("三途"+magazineArticleListInfo.get(position).getArticle_image_list().size());
-					// The image count decides how the three slots are filled. When the image list
-					// is null, none of the slots are changed here.
-					switch (magazineArticleListInfo.get(position).getArticle_image_list().size()) {
+				List<MagazineArticleListImageInfo> imageList = magazineArticleListInfo.get(position).getArticle_image_list();
+				if(imageList != null ){
+					System.out.println("三途"+imageList.size());
+					// The image count decides how the three slots are filled, and image 0's
+					// switchPath picks network or local loading for all of them. When the image
+					// list is null, none of the slots are changed here.
+					switch (imageList.size()) {
 					case 0://一张都没有
 						// With no images every slot is set to the default image.
 						viewHolderThreeImage.image_magazinethreetype_one.setImageResource(R.drawable.default_img);
@@ -312,89 +238,23 @@
 						viewHolderThreeImage.image_magazinethreetype_three.setImageResource(R.drawable.default_img);
 						break;
 					case 1://一张
-						
-						// One image fills all three slots, and image 0's switchPath picks network
-						// or local loading.
-						if(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getSwitchPath() == 0){
-							bitmapUtils.display( viewHolderThreeImage.image_magazinethreetype_one, 
-									magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path());
-							
-							bitmapUtils.display( viewHolderThreeImage.image_magazinethreetype_two, 
-									magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path());	
-							bitmapUtils.display( viewHolderThreeImage.image_magazinethreetype_three, 
-									magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path());	
-						}else{
-							
-							// The file is decoded once, and the same Bitmap goes into all three
-							// slots.
-							Bitmap bitmap = getLocalImage(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path());
-					
-							viewHolderThreeImage.image_magazinethreetype_three.setImageBitmap(bitmap);
-							viewHolderThreeImage.image_magazinethreetype_two.setImageBitmap(bitmap);
-							viewHolderThreeImage.image_magazinethreetype_one.setImageBitmap(bitmap);
-							
-						}
+						// One image fills all three slots.
+						String onlyPath = imageList.get(0).getArticle_image_path();
+						showThreeImages(viewHolderThreeImage, onlyPath, onlyPath, onlyPath,
+								imageList.get(0).getSwitchPath() == 0);
 						break;
-						
 					case 2://两张
-						// With two images both the network and the local path put images 0, 1, 0
-						// into slots one, two, three.
-						if(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getSwitchPath() == 0){
-							bitmapUtils.display( viewHolderThreeImage.image_magazinethreetype_one, 
-									magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path());
-							
-							bitmapUtils.display( viewHolderThreeImage.image_magazinethreetype_two, 
-									magazineArticleListInfo.get(position).getArticle_image_list().get(1).getArticle_image_path());	
-							bitmapUtils.display( viewHolderThreeImage.image_magazinethreetype_three, 
-									magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path());	
-						}else{
-							
-							// Two local files are decoded. The first is reused for both outer
-							// slots.
-							Bitmap bitmap_first = getLocalImage(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path());
-							Bitmap bitmap_two = getLocalImage(magazineArticleListInfo.get(position).getArticle_image_list().get(1).getArticle_image_path());
-							viewHolderThreeImage.image_magazinethreetype_three.setImageBitmap(bitmap_first);
-							viewHolderThreeImage.image_magazinethreetype_two.setImageBitmap(bitmap_two);
-							viewHolderThreeImage.image_magazinethreetype_one.setImageBitmap(bitmap_first);
-							
-						}
+						// Images 0, 1, 0 go into slots one, two, three.
+						String firstPath = imageList.get(0).getArticle_image_path();
+						showThreeImages(viewHolderThreeImage, firstPath, imageList.get(1).getArticle_image_path(), firstPath,
+								imageList.get(0).getSwitchPath() == 0);
 						break;
-					case 3://三张
-						//第一张图片网络or本地
-						if(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getSwitchPath() == 0){
-							bitmapUtils.display( viewHolderThreeImage.image_magazinethreetype_one, 
-									magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path());
-							
-							bitmapUtils.display( viewHolderThreeImage.image_magazinethreetype_two, 
-									magazineArticleListInfo.get(position).getArticle_image_list().get(1).getArticle_image_path());	
-							bitmapUtils.display( viewHolderThreeImage.image_magazinethreetype_three, 
-									magazineArticleListInfo.get(position).getArticle_image_list().get(2).getArticle_image_path());	
-						}else{
-							
-							Bitmap bitmap_first = getLocalImage(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path());
-							Bitmap bitmap_two = getLocalImage(magazineArticleListInfo.get(position).getArticle_image_list().get(1).getArticle_image_path());
-							Bitmap bitmap_three = getLocalImage(magazineArticleListInfo.get(position).getArticle_image_list().get(2).getArticle_image_path());
-							
-							viewHolderThreeImage.image_magazinethreetype_three.setImageBitmap(bitmap_first);
-							viewHolderThreeImage.image_magazinethreetype_two.setImageBitmap(bitmap_two);
-							viewHolderThreeImage.image_magazinethreetype_one.setImageBitmap(bitmap_three);
-							
-						}
-					
-						break;
-						
-					default://三张以上
-						
-						// More than three images: the first three paths go to slots one, two and
-						// three through BitmapUtils, and any later images are not shown.
-						bitmapUtils.display( viewHolderThreeImage.image_magazinethreetype_one, 
-								magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path());
-						
-						bitmapUtils.display( viewHolderThreeImage.image_magazinethreetype_two, 
-								magazineArticleListInfo.get(position).getArticle_image_list().get(1).getArticle_image_path());	
-						bitmapUtils.display( viewHolderThreeImage.image_magazinethreetype_three, 
-								magazineArticleListInfo.get(position).getArticle_image_list().get(2).getArticle_image_path());	
-						
+					default://三张及以上
+						// Three or more images: images 0, 1, 2 go into slots one, two, three, and
+						// any later images are not shown.
+						showThreeImages(viewHolderThreeImage, imageList.get(0).getArticle_image_path(),
+								imageList.get(1).getArticle_image_path(), imageList.get(2).getArticle_image_path(),
+								imageList.get(0).getSwitchPath() == 0);
 						break;
 					}
 				}
@@ -427,6 +287,65 @@
     }
     
 	/**
+	 * Resets the colours of a text-only or single-thumbnail row, greys its title when a free limit
+	 * is set and position is at or past it, and fills its texts. Picked (selection) articles put
+	 * their own item volume in the date slot and the selection's item name in the author slot;
+	 * plain articles show plainDate and the article's author.
+	 */
+	private void bindArticleText(ViewHolder holder, int position, String plainDate){
+		MagazineArticleListInfo info = magazineArticleListInfo.get(position);
+		// Colours are reset on every call because a recycled row may still be grey from an
+		// earlier position past the free limit. Date and author are always rgb 179,179,179.
+		holder.text_magazineitem_name.setTextColor(Color.rgb(0, 0, 0));
+		holder.text_magazine_date.setTextColor(Color.rgb(179, 179, 179));
+		holder.text_author_name.setTextColor(Color.rgb(179, 179, 179));
+		if(free_magazine_article_num != 0 && position >= free_magazine_article_num){
+			holder.text_magazineitem_name.setTextColor(Color.rgb(179, 179, 179));
+		}
+		
+		holder.text_magazineitem_name.setText(info.getTitle());//赋值title
+		if(info.isPicked()){
+			//精选集
+			holder.text_magazine_date.setText(info.getItem_volume());
+			holder.text_author_name.setText(info.getItem_name());//设置精选集的名字
+		}else{
+			holder.text_magazine_date.setText(plainDate);
+			holder.text_author_name.setText(info.getAuthor());
+		}
+	}
+	
+	/**
+	 * Shows one image: a network path (switchPath 0) is handed to BitmapUtils, any other path is
+	 * decoded as a local file. A null getLocalImage result clears the view.
+	 */
+	private void showImage(ImageView view, String path, boolean network){
+		if(network){
+			bitmapUtils.display(view, path);
+		}else{//本地图片
+			view.setImageBitmap(getLocalImage(path));
+		}
+	}
+	
+	/**
+	 * Fills slots one, two and three with the given paths in that order. For local images a path
+	 * passed again for a later slot (the same string) is decoded only once and its Bitmap reused.
+	 */
+	private void showThreeImages(ViewHolderThreeIMage holder, String first, String second, String third, boolean network){
+		if(network){
+			bitmapUtils.display(holder.image_magazinethreetype_one, first);
+			bitmapUtils.display(holder.image_magazinethreetype_two, second);
+			bitmapUtils.display(holder.image_magazinethreetype_three, third);
+		}else{
+			Bitmap bitmap_first = getLocalImage(first);
+			Bitmap bitmap_two = second == first ? bitmap_first : getLocalImage(second);
+			Bitmap bitmap_three = third == first ? bitmap_first : (third == second ? bitmap_two : getLocalImage(third));
+			holder.image_magazinethreetype_one.setImageBitmap(bitmap_first);
+			holder.image_magazinethreetype_two.setImageBitmap(bitmap_two);
+			holder.image_magazinethreetype_three.setImageBitmap(bitmap_three);
+		}
+	}
+	
+	/**
 	 * Holder for text-only rows, stored as the row's tag.
 	 */
 	class ViewHolder {
@@ -439,14 +358,10 @@
 	}
 	
 	/**
-	 * Holder for single-thumbnail rows, stored as the row's tag.
-	 */
-	class ViewHolderImage {
-		
-		ImageView image_magazinelist = null;
-		TextView text_magazineitem_name = null;
-		TextView text_author_name = null;
-		TextView text_magazine_date = null;
+	 * Holder for single-thumbnail rows, stored as the row's tag. It has the same views as a
+	 * text-only row, so it shares their fields and text binding.
+	 */
+	class ViewHolderImage extends ViewHolder {
 		
 	}
 
